logClockChange, logClockChangeTwo and logClockChangeThree read the system clock more often than their comparison needs when time has not gone backwards. Each call should take only one reading after the baseline. The message should then describe that single instant, even if the clock ticks mid-call.

Each of these three methods stores a baseline in lastTick and then calls System.currentTimeMillis() inside the < test and again inside the == test. Only the backwards case stops after two readings. The equal and forward cases, which are surely the usual ones, pay for a third. The work around the reads is a couple of long comparisons and one println, so the extra clock call is the only part of the method that can be dropped without losing a message.

The third reading also makes the answer less reliable, because the two tests can judge different instants. Say lastTick is 1000, the next reading is 1000 and the one after is 1001. Today the < test fails on 1000, the == test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 held in a local, it prints "Time stood still!". If the readings are 1000, 1000 and 999, today's code still claims forward movement although the clock has just stepped back. With a baseline of 1000 and a later reading of 999, both forms print "Time travelling, woo hoo!" after two reads.

A local variable is enough here. Reordering the tests would only move the extra read to a different outcome, and System.nanoTime() would be wrong because it does not follow wall clock adjustments, which the first message exists to notice. The order of the branches and the three texts stay as they are. The visible difference is that a tick or adjustment falling between the two old reads no longer affects the message.

The comment about separate readings in logClockChange stops being true, and so does its claim to make the same comparison as checkClockFirst, so both need rewording. The methods call the system clock directly, so a plain test cannot force a tick at a chosen moment. It can capture System.out and check that each call prints exactly one of the three lines. The read count itself is best confirmed by review.

@@ -342,17 +342,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockFirst, written without braces. Each if or else
+     * Same three outcomes as checkClockFirst, from one later read, without braces. Each if or else
      * governs exactly one println, so a second statement added to a branch would need braces or it
      * would run outside the condition.
      */
     void logClockChange() {
         long lastTick = System.currentTimeMillis();
-        // The < and == tests each take their own clock reading, so equal and forward outcomes can
-        // depend on timing between the two reads.
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        // The < and == tests share this one reading, so both judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < lastTick)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -368,9 +368,10 @@
 
     void logClockChangeTwo() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        long now = System.currentTimeMillis();
+        if (now < lastTick)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -407,9 +408,10 @@
      */
     void logClockChangeThree() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        long now = System.currentTimeMillis();
+        if (now < lastTick)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
